The foreground square check behind the strong-mask result only works when the segmentation mask is exactly 256 by 256. Masks of any other size should be judged correctly over their whole area instead of failing or being misread. Results for 256 by 256 masks must stay the same.

MaskSquareFinder always builds 256 * 256 cells, and findCell indexes them with a stride of 256. The bounds check in findCell, however, uses maskWidth and maskHeight, and the mask bytes are read with stride maskWidth. The two layouts agree only when the mask is 256 by 256. Nothing in hasSquareAtLeast enforces that size, because it accepts any imageWidth and imageHeight and only stores them.

A 256 by 144 mask has 36864 bytes, yet the grid still holds 65536 cells. The cell at (0, 144) maps to byte 0 + 144 * 256 = 36864, one past the end of the array, so a pass over all cells probably fails with an index error. A mask that is too large goes wrong differently. With a width of 320, findCell(256, 0) passes the bounds check but returns cells[256], which is MaskCell(0, 1), the start of the next row. With a height of 320, findCell(0, 256) asks for cells[65536], which does not exist.

I want the grid to have exactly one cell per mask pixel and to use maskWidth as its stride. Skipping the cells outside the mask would be a smaller change, but it would only help masks that fit inside 256 by 256. Creating the cells on every call would allocate tens of thousands of objects per mask, so I rebuild the grid only when the width or height differs from the previous call. Both dimensions have to be compared: 256 by 144 and 144 by 256 have the same cell count but different coordinates. The grid can start empty, since the stored size starts at 0 by 0 and the first real mask triggers the build.

With this, a 256 by 144 mask gets 36864 cells, the last of them at (255, 143), and in a mask 320 wide findCell(256, 0) returns MaskCell(256, 0). A 256 by 256 mask keeps the same 65536 cells at the same indices, so its result does not move. Tests should cover a mask smaller than 256 in one dimension, a mask larger than 256 with its foreground square beyond column 256, and two consecutive masks with swapped dimensions. The class comment describes the fixed grid, so it has to change as well.

@@ -168,16 +168,14 @@
     }
 
     /**
-     * Scores cells on a fixed 256 by 256 grid indexed with stride 256, while mask bytes are read
-     * with stride maskWidth.
+     * Scores cells on a grid with one cell per mask pixel. Cells and mask bytes are both indexed
+     * with stride maskWidth, and the grid is rebuilt only when the mask size changes.
      */
     private class MaskSquareFinder() {
         private var maskWidth = 0
         private var maskHeight = 0
         private lateinit var byteArray: ByteArray
-        private var cells = Array(256 * 256) { i ->
-            MaskCell(i % 256, i / 256)
-        }
+        private var cells = emptyArray<MaskCell>()
 
         inner class MaskCell(private val x: Int, private val y: Int) {
 
@@ -217,7 +215,7 @@
         private fun findCell(x: Int, y: Int): MaskCell? {
             // Cells past the right or bottom mask edge count as size 0, so edge cells score at
             // most 1.
-            return if (x < maskWidth && y < maskHeight) cells[x + y * 256] else null
+            return if (x < maskWidth && y < maskHeight) cells[x + y * maskWidth] else null
         }
 
         private fun isForeground(x: Int, y: Int): Boolean {
@@ -231,8 +229,14 @@
             byteArray: ByteArray,
             minimalValidSizePixel: Int
         ): Boolean {
-            maskWidth = imageWidth
-            maskHeight = imageHeight
+            // Both sides are compared, since swapped dimensions give the same number of cells.
+            if (maskWidth != imageWidth || maskHeight != imageHeight) {
+                maskWidth = imageWidth
+                maskHeight = imageHeight
+                cells = Array(imageWidth * imageHeight) { i ->
+                    MaskCell(i % imageWidth, i / imageWidth)
+                }
+            }
             this.byteArray = byteArray
             // Cells are shared between calls, so every cell is reset first; otherwise stale
             // memoized sizes from the previous mask would be returned.
